PolicyProvider repeats itself across its kinds. The Navigator that kind 21 always returns and kind 24 returns for "home" is spelled out twice, with only a comment asking maintainers to keep the two in step. Five kinds repeat the same long chain of casts to read the destination route, kinds 19 and 20 have identical bodies, as do 23 and 25, and the negation step is picked by a bare 20. Each of these should be stated once, so a change cannot reach one kind and miss its twin. Every kind number must keep working, with the same results and the same ClassCastException for wrong values.

The clearest sign of trouble is the comment in kind 21. It says that the branch builds the same Navigator as the "home" case of kind 24 and that a change here should be made there too. That is a rule the compiler cannot check. Both places call CacheFactory.create(600, 6, null), wrap the result with a Handler2 in a ScreenPolicy, and pass 125 as the last NavigatorConfig argument. If someone changes 125 in one place only, both kinds still compile and quietly differ.

The second repetition is the route lookup. Kinds 18, 22, 23, 24 and 25 each cast the value to Screen, cast its target to SchemaState, walk entry.destination.route and cast that to a nullable String. The chain matters because its two object casts decide which values are rejected, and the final String? is what allows a null route. Five copies of that contract are five places where one could drift, for example by losing the nullable cast.

The third is whole branches. Kinds 19 and 20 both negate an Int, and kinds 23 and 25 have the same two-line body: defaultTransition for "home" and NoRoute.none otherwise. Nothing in the code says whether the second pair matches on purpose, so a reader has to compare them by eye. A shared label states it outright, and splitting them later is easy if they ever need to differ.

The number 20 is the last piece. Inside the Navigator construction, PolicyProvider(20) only makes sense to someone who looks up what kind 20 does. I give that number a name, NEGATION_KIND, and use it both as the branch label and at the construction site. The constructor argument and the branch it selects then depend on the same constant, and a reader can see why a PolicyProvider builds another one.

I settle on two private functions in the class, targetRoute for the lookup and homeNavigator for the construction, plus two private constants at the top of the file. Private members suit this because the knowledge belongs to this class alone, and nothing outside gains a new name to depend on. The constants are compile-time values, so NEGATION_KIND works as a when label just as the literal does, and the label covers exactly 19 and 20 as before.

I consider folding kind 21 into kind 24, since both return the same Navigator for "home", but they are not the same kind. Kind 21 only checks that its value is a Screen and never asks for the target. Kind 24 reads the route, so it also needs the target to be a SchemaState, and it treats other routes differently. Merging them would make 21 fail on targets it accepts today. Sharing just the construction keeps that distinction, and I leave a short comment in 21 saying why the route is not read.

Another tempting step is to build the Navigator once and hand out the same object. I decide against that. Today every call produces a fresh timing object and a fresh Navigator, and whether either carries state between uses is something I would have to check first. A function that builds a new one each time keeps the present behaviour exactly, and the goal here is one definition, not fewer allocations.

I also think about replacing the integer kinds with an enum or a sealed hierarchy. It would read better, but kind is a public constructor property exposed as a field, and other code probably passes these numbers directly. Changing that type reaches well beyond this class. Sharing the bodies gets most of the benefit while every number a caller can pass today stays a valid argument, including 25, which simply moves onto the label of 23.

Take PolicyProvider(24) called with a Screen whose destination route is "home". Under the present code the branch reads the route through the inline chain, compares it with the literal, creates the timing and assembles a Navigator with 125. With the helpers it gets "home" from targetRoute, matches HOME_ROUTE, and homeNavigator assembles a Navigator from the same arguments in the same order: the timing first, then the inner PolicyProvider of kind 20. The result is equivalent, and kind 21 goes through the same function.

Now take PolicyProvider(25) with the route "setting". At present its own branch compares "setting" with "home", finds them different and returns NoRoute.none. Afterwards the value lands in the branch labelled 23, 25, makes the same comparison and returns the same NoRoute.none. For the negation pair, kinds 19 and 20 given 125 both return -125 before and after, and Int.MIN_VALUE still comes back unchanged, because the expression itself is untouched.

Null routes deserve care because the kinds disagree about them. In 18 and 22 a null route falls through to defaultTransition, while in 23 and 25 it fails the "home" test and yields NoRoute.none. targetRoute therefore has to return String? and must not substitute an empty string or reject null. The conditions in the branches keep their shape, so null takes the same path in each kind as it does now.

Failures stay the same kind as well. A value that is not a Screen, or a Screen whose target is not a SchemaState, still throws ClassCastException, because targetRoute performs the same casts in the same order. The only difference is that the trace shows one more frame, for the helper. Kind 21 keeps its bare cast ahead of building anything, so a wrong value is refused before CacheFactory is called.

The comments have to move with the code. The one in 21 about keeping two copies aligned becomes false and goes. The header, which describes 21 and 24 as each building a Navigator around PolicyProvider(20), should now say that they share the construction, and mention the paired kinds. The remark in 24 that kinds 23 and 25 give NoRoute.none remains true, as does the one above the negation branch.

Tests should go through invoke rather than the private helpers. I would pin kinds 23 and 25 side by side for "home", another route and null, and kinds 19 and 20 for 125 and Int.MIN_VALUE. For 21 and 24 I would check that "home" gives a Navigator from both, that two calls give distinct objects, and that 21 accepts a Screen whose target is not a SchemaState while 24 throws ClassCastException. That last pair guards the one difference a later cleanup is most likely to erase.

@@ -1,9 +1,10 @@
 /*
  * PolicyProvider is a function object whose behaviour is fixed by the kind given at construction,
  * and each invoke call switches on that kind. Most kinds take a Screen, read the destination route
- * of its SchemaState target, and return a transition, NoRoute.none or Navigator.none. Kinds 21 and
- * 24 build a Navigator whose ScreenPolicy wraps a new PolicyProvider(20), so the class also
- * supplies its own negation step. Kind 26 changes a RouteConfig in place.
+ * of its SchemaState target, and return a transition, NoRoute.none or Navigator.none. Kinds 19 and
+ * 20 share one branch, as do 23 and 25. Kinds 21 and 24 share homeNavigator(), whose ScreenPolicy
+ * wraps a new PolicyProvider of the negation kind, so the class also supplies its own negation
+ * step. Kind 26 changes a RouteConfig in place.
  */
 package app.converter
 
@@ -18,6 +19,12 @@
 import app.rpc.ScreenPolicy
 import app.timing.CacheFactory
 import app.transitions.Transitions
+
+/** The destination route that kinds 18, 23, 24 and 25 single out. */
+private const val HOME_ROUTE = "home"
+
+/** The kind that negates an Int, used for the step inside the shared Navigator. */
+private const val NEGATION_KIND = 20
 
 /**
  * Restores saved values and supplies screen transitions; [kind] selects the behaviour.
@@ -41,69 +48,43 @@
             18 -> {
                 // The route may be null, and a null route matches neither name, so it gets
                 // defaultTransition.
-                val route = ((value as Screen).target() as SchemaState).entry.destination.route as String?
-                if (route != "onboardingIntro" && route != "home") Transitions.defaultTransition()
+                val route = targetRoute(value)
+                if (route != "onboardingIntro" && route != HOME_ROUTE) Transitions.defaultTransition()
                 else Transitions.rootTransition()
             }
 
             // Kinds 19 and 20 both negate, so 125 gives -125, and Int.MIN_VALUE comes back
             // unchanged.
-            19 -> -(value as Int)
-            20 -> -(value as Int)
+            19, NEGATION_KIND -> -(value as Int)
             21 -> {
+                // Every route gets the same Navigator, so only the type is checked and the target
+                // is not read.
                 value as Screen
-                // This builds the same Navigator as the "home" case of kind 24, so a change here
-                // should be made there too.
-                val timing = CacheFactory.create(600, 6, null)
-                Navigator(
-                    NavigatorConfig(
-                        null,
-                        ScreenPolicy(Handler2(PolicyProvider(20), 1), timing),
-                        null,
-                        null,
-                        null,
-                        125,
-                    ),
-                )
+                homeNavigator()
             }
 
             22 -> {
                 // A null route gets defaultTransition, and only the two named routes get
                 // NoRoute.none.
-                val route = ((value as Screen).target() as SchemaState).entry.destination.route as String?
+                val route = targetRoute(value)
                 if (route != "setting" && route != "personalizationForHome") Transitions.defaultTransition()
                 else NoRoute.none
             }
 
-            23 -> {
-                val route = ((value as Screen).target() as SchemaState).entry.destination.route as String?
-                if (route == "home") Transitions.defaultTransition() else NoRoute.none
+            23, 25 -> {
+                val route = targetRoute(value)
+                if (route == HOME_ROUTE) Transitions.defaultTransition() else NoRoute.none
             }
 
             24 -> {
-                val route = ((value as Screen).target() as SchemaState).entry.destination.route as String?
-                if (route == "home") {
-                    val timing = CacheFactory.create(600, 6, null)
-                    Navigator(
-                        NavigatorConfig(
-                            null,
-                            ScreenPolicy(Handler2(PolicyProvider(20), 1), timing),
-                            null,
-                            null,
-                            null,
-                            125,
-                        ),
-                    )
+                val route = targetRoute(value)
+                if (route == HOME_ROUTE) {
+                    homeNavigator()
                 } else {
                     // Routes other than "home" give Navigator.none here, whereas kinds 23 and 25
                     // give NoRoute.none.
                     Navigator.none
                 }
-            }
-
-            25 -> {
-                val route = ((value as Screen).target() as SchemaState).entry.destination.route as String?
-                if (route == "home") Transitions.defaultTransition() else NoRoute.none
             }
 
             26 -> {
@@ -130,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Reads the destination route, which may be null, of the Screen in [value]. Throws
+     * ClassCastException if [value] is not a Screen or its target is not a SchemaState.
+     */
+    private fun targetRoute(value: Any?): String? {
+        val target = (value as Screen).target() as SchemaState
+        return target.entry.destination.route as String?
+    }
+
+    /**
+     * Builds the Navigator that kind 21 returns for every Screen and kind 24 for the home route.
+     * Each call creates a new timing and a new Navigator.
+     */
+    private fun homeNavigator(): Navigator {
+        val timing = CacheFactory.create(600, 6, null)
+        return Navigator(
+            NavigatorConfig(
+                null,
+                ScreenPolicy(Handler2(PolicyProvider(NEGATION_KIND), 1), timing),
+                null,
+                null,
+                null,
+                125,
+            ),
+        )
+    }
 }
